The chat/say-hi click listener has the same decision written out twice. The coroutine's resume path and its direct-invoke path each copy the whole choice between onChatClick and onSayHiClick, along with the null checks. Each copy also casts the button to a local that is never used.

Any future change to how a click is routed has to be made identically in both places, or the two paths drift apart. The routing should live in one place that both paths use, with click behaviour unchanged: the same callback chosen, the same throttling, and the owner still read when the coroutine body runs.

Today onClick does three things. If throttled is set, it makes clickedView unclickable. It launches a local SuspendLambda, sayHiOrChatBtn, on a scope built over Dispatchers.getMain(). Then, again if throttled, it posts a Runnable that makes the view clickable after throttleMillis. The part that matters to users is inside the coroutine body. There, owner.canStartChat decides between owner.onChatClick and owner.onSayHiClick, and a null callback is skipped.

That decision is written out in full twice. invokeSuspend does it after throwOnFailure(result). invoke repeats it line for line after completion.getContext() and throwOnFailure(Unit.INSTANCE). Each copy also fetches ChatButtonClickListener.this into a local, and casts listener.buttonView to MaterialButton into a local named button that nothing reads. Each keeps the callback's return value in an unused local named unit.

So the class carries two independent implementations of one rule. Nothing ties them together. If someone later adds a third branch, or changes which field is consulted, one copy can easily be missed. The two entry points would then behave differently depending on how the coroutine machinery starts the body.

The fix I want is to pull the routing out into a single private method on the listener, dispatchClick. It reads owner once into a local, picks model.onChatClick when model.canStartChat is true and model.onSayHiClick otherwise, and invokes the result if it is not null. Written as a conditional expression, it is shorter than either copy and still reads canStartChat before touching either callback field, just as the current branches do.

invokeSuspend keeps its throwOnFailure(result) call first, so a failed resume result is still rethrown before any callback runs. It then calls dispatchClick and returns Unit.INSTANCE. The local class is declared inside an instance method, so it can reach the private method of the enclosing listener without any qualifier.

For invoke, the idiomatic shape of a suspend lambda is to build a fresh instance for the given completion and run invokeSuspend on it with Unit.INSTANCE. That is what I want here. The old invoke already did exactly what invokeSuspend(Unit.INSTANCE) does: throwOnFailure on Unit.INSTANCE, then the routing. I keep completion.getContext() ahead of that, so the cast and the context read happen in the same order as now, including the failure when a null or wrong-typed continuation is passed.

To create the instance I call the sayHiOrChatBtn constructor directly rather than going through create. create returns Continuation<Unit>, while the class is a Continuation<Object>. Casting back would need the same raw double cast that create itself uses, and that adds nothing. The one visible difference is an extra small allocation per direct invoke, which does not matter for a button tap.

I also considered a smaller step: keep invoke's own body and only have both copies call dispatchClick. That would leave invoke repeating invokeSuspend's throwOnFailure and its framing, so there would still be two bodies to keep in step. Routing every path through invokeSuspend means there is exactly one coroutine body and one routing rule.

Pulling the throttling blocks in onClick into helpers of their own is a bad fit. The two throttled checks bracket the launch on purpose: disable first, launch, then schedule the re-enable. Moving them apart would hide that order without removing any real duplication, so onClick stays as it is.

Dropping the dead MaterialButton cast is the one point that needs a moment's thought. That cast would throw ClassCastException if buttonView were some other kind of View. But no result of it is ever used. The only construction site passes the same button as both clickedView and buttonView, and that button is probably a MaterialButton, given the cast in this listener. With the cast gone, the MaterialButton import has no user left and goes too. buttonView itself stays as a public final field, because other code may read it and the constructor signature must not change. The comment above the local class also needs rewording: it currently says only create makes further instances, and invoke will now do so as well.

A worked example. Suppose canStartChat is true and onChatClick is set, with throttled true and throttleMillis 500 as RecommendModelBase passes. Today a tap makes the button unclickable and launches the coroutine; invokeSuspend takes the first branch and calls onChatClick once; 500 ms later the button is clickable again. Under the new lines the sequence is identical, except that invokeSuspend reaches onChatClick through dispatchClick. The second example is canStartChat false with onSayHiClick null. Today both bodies enter the else branch, find null and return Unit.INSTANCE without calling anything. Under the new lines dispatchClick picks onSayHiClick, sees null and returns, so again nothing but the throttling happens.

A test should pin down both flag values on both entry points. Calling invokeSuspend directly with Unit.INSTANCE, and calling invoke with a non-null continuation, should each run exactly one of the two callbacks and never the other. Null callbacks should be tolerated silently. A failure result handed to invokeSuspend should throw before either callback is touched. A test should also flip canStartChat on the owner after the listener is built, to check that the flag is still read at run time rather than captured at construction.

@@ -9,8 +9,6 @@
 package app.home.voicefriend;
 
 import android.view.View;
-
-import com.google.android.material.button.MaterialButton;
 
 import app.util.AppUtilsKt;
 
@@ -47,8 +45,9 @@
         if (throttled) {
             clickedView.setClickable(false);
         }
-        // Coroutine body for one click. A new instance is made on every click, and create makes
-        // another for each continuation.
+        // Coroutine body for one click. A new instance is made on every click, and create and
+        // invoke each make another for their continuation. Every path ends in invokeSuspend, which
+        // hands the click to dispatchClick.
         @DebugMetadata(c = "com.alreria.android.ui.home.mf.RecommendEpoxy$$special$$inlined$OnClick$1$1", f = "MakeFriendRecommend.kt", l = {}, m = "invokeSuspend")
         final class sayHiOrChatBtn extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
@@ -56,45 +55,16 @@
                 // If the resumed result carries a failure, it is rethrown here before any callback
                 // runs.
                 AppUtilsKt.throwOnFailure(result);
-                ChatButtonClickListener listener = ChatButtonClickListener.this;
-                MaterialButton button = (MaterialButton) listener.buttonView;
-                RecommendModelBase model = listener.owner;
-                // With canStartChat true, only onChatClick runs; otherwise only onSayHiClick runs.
-                // If the chosen callback is null, the click does nothing beyond throttling.
-                if (model.canStartChat) {
-                    Function0<Unit> onChatClick = model.onChatClick;
-                    if (onChatClick != null) {
-                        Unit unit = onChatClick.invoke();
-                    }
-                } else {
-                    Function0<Unit> onSayHiClick = model.onSayHiClick;
-                    if (onSayHiClick != null) {
-                        Unit unit = onSayHiClick.invoke();
-                    }
-                }
+                dispatchClick();
                 return Unit.INSTANCE;
             }
 
             @Override
             public final Object invoke(Object scope, Object continuation) {
                 Continuation completion = (Continuation) continuation;
-                ChatButtonClickListener listener = ChatButtonClickListener.this;
                 completion.getContext();
-                AppUtilsKt.throwOnFailure(Unit.INSTANCE);
-                MaterialButton button = (MaterialButton) listener.buttonView;
-                RecommendModelBase model = listener.owner;
-                if (model.canStartChat) {
-                    Function0<Unit> onChatClick = model.onChatClick;
-                    if (onChatClick != null) {
-                        Unit unit = onChatClick.invoke();
-                    }
-                } else {
-                    Function0<Unit> onSayHiClick = model.onSayHiClick;
-                    if (onSayHiClick != null) {
-                        Unit unit = onSayHiClick.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
+                // Run the same body as a resumed coroutine would, on a fresh instance.
+                return new sayHiOrChatBtn(completion).invokeSuspend(Unit.INSTANCE);
             }
 
             public sayHiOrChatBtn(Continuation completion) {
@@ -121,6 +91,20 @@
         }
     }
 
+    /**
+     * Runs the owner's callback for one click. With canStartChat true only onChatClick is chosen,
+     * otherwise only onSayHiClick. If the chosen callback is null, the click does nothing beyond
+     * the throttling done in onClick. The owner is read here, when the coroutine body runs, so
+     * changes made to the model after binding are seen.
+     */
+    private void dispatchClick() {
+        RecommendModelBase model = owner;
+        Function0<Unit> callback = model.canStartChat ? model.onChatClick : model.onSayHiClick;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public ChatButtonClickListener(View clickedView, boolean throttled, View buttonView, long throttleMillis, RecommendViewHolder holder, RecommendModelBase owner) {
         this.clickedView = clickedView;
         this.throttled = throttled;
